Calling show() on a sheet that is already fully expanded collapses it to PartiallyExpanded whenever that anchor exists. It also ignores skipPartiallyExpanded when picking a target. Showing a sheet should open a hidden one, never shrink an expanded one, and should respect skipPartiallyExpanded.

Today show() starts with Expanded as its target. It switches to PartiallyExpanded whenever the anchors map of anchoredDraggable holds a position for PartiallyExpanded, and never looks at where the sheet currently is. If the sheet already sits at Expanded and the anchors include the partial position, show() asks confirmValueChange about PartiallyExpanded and then animates the sheet down to the partial anchor. Asking to show something that is already fully shown ends up hiding part of it. The choice also ignores skipPartiallyExpanded. halfExpand refuses to target PartiallyExpanded in that mode, and the constructor rejects it as an initial value, but show() would still pick it if the anchors happened to contain it.

I want to keep the fix inside the target selection, so the rest of show() is untouched: the confirmValueChange check, animateTo with expandedAnchor, and the handling of the suspension marker. The partial target is picked only when three things hold: skipPartiallyExpanded is false, the current value read from currentValueState is not Expanded, and the anchors contain PartiallyExpanded. In every other case the target stays Expanded. I considered returning early when the sheet is already Expanded, but still animating to Expanded is better. A sheet caught mid-drag near the expanded anchor then settles back onto it, and confirmValueChange keeps being consulted exactly as for any other show() call. The skipPartiallyExpanded check is probably redundant when the anchors are built without the partial position, but it keeps show() consistent with halfExpand and the constructor.

Consider a sheet whose anchors are {Hidden, PartiallyExpanded, Expanded}. If its current value is Expanded, show() targets PartiallyExpanded today and shrinks the sheet. After the fix it targets Expanded and the sheet stays fully open. If its current value is Hidden, both versions target PartiallyExpanded. With anchors {Hidden, Expanded}, both versions target Expanded. A sheet that is already PartiallyExpanded still targets PartiallyExpanded, so it stays where it is.

The comment above the selection gives examples that no longer hold for the Expanded case, so it has to be rewritten. The class header should also state the rule for show(). Tests should pin down show() from Expanded with all three anchors (target Expanded), from Hidden (target PartiallyExpanded), and with skipPartiallyExpanded true (target Expanded).

@@ -3,7 +3,9 @@
  * SheetDragState built in the constructor. expand, hide, halfExpand and show first ask
  * confirmValueChange whether the target value is allowed, and only call animateTo if it is.
  * animateTo starts a drag on the wrapped state and hands the coroutine suspension marker back to
- * its caller. isVisible reads the wrapped state's current value.
+ * its caller. isVisible reads the wrapped state's current value. show opens the sheet to
+ * PartiallyExpanded when that anchor exists and skipPartiallyExpanded is false, but never shrinks
+ * a sheet that is already Expanded.
  */
 package unnamed;
 
@@ -111,10 +113,14 @@
 
    public final Object show(SuspendFrame continuation) {
       SheetValue target = SheetValue.Expanded;
-      // Prefers PartiallyExpanded whenever the anchors map holds a position for it. Example: with
-      // anchors {Hidden, PartiallyExpanded, Expanded}, show targets PartiallyExpanded; with
+      // Prefers PartiallyExpanded when the anchors map holds a position for it and
+      // skipPartiallyExpanded is false, but never shrinks a sheet that is already Expanded.
+      // Example: with anchors {Hidden, PartiallyExpanded, Expanded}, show on a Hidden sheet
+      // targets PartiallyExpanded while show on an Expanded sheet targets Expanded; with
       // {Hidden, Expanded}, it targets Expanded.
-      if (anchoredDraggable.getAnchors().positions.containsKey(SheetValue.PartiallyExpanded)) {
+      if (!skipPartiallyExpanded
+            && anchoredDraggable.currentValueState.getValue() != SheetValue.Expanded
+            && anchoredDraggable.getAnchors().positions.containsKey(SheetValue.PartiallyExpanded)) {
          target = SheetValue.PartiallyExpanded;
       }
 
